A row in the pending-operations list does not say which existing record it concerns once its title uses a description or a date. Two queued changes to expenses with the same description look identical, and a screen cannot tell that a given expense or timesheet has a change waiting. Make the number of the affected record available on the display model, both for showing beside the title without repeating it and for matching a row against a record. Creations, scene-done rows and edit-log rows other than deletions have no number, nor do rows of an unrecognised entity. Titles and amounts must stay as they are.

The display model carries `title`, `amount` and `createdAt`, but nothing that identifies the record an operation acts on. The `id` passed to the constructor comes from the queue row, so it identifies the operation and not the expense or the timesheet. The only trace of the record is the text "№42" inside the title, and that appears only in some cases.

The cause is in the branches that build `detail`. For an expense update, the decoded payload has both a description and `expenseId`, but the number is used only when the description is missing or blank. The receipt branch works the same way, and the timesheet update uses `timesheetId` only when there is no date. Each branch therefore has the number at hand and drops it as soon as something more readable exists.

Take an expense update with `expenseId` 42 and the description " Аренда камеры ". The present lines give the detail "Аренда камеры" and the number 42 is lost. A second update with `expenseId` 43 and the same description gives the same detail. With the new lines the detail is still "Аренда камеры", while `recordId` is "42" for the first row and "43" for the second, and `displayRecord` gives "№42" and "№43".

I could put the number into every title instead, but that changes text that users already see and that tests may compare. It also leaves a screen parsing a string in order to match a row with a record. A separate field serves both needs and leaves the title alone.

I could also work out the number in a second function with its own `when` over entity and action. That would decode each payload twice and duplicate the mapping from that pair to a payload type, so the two copies could drift apart. The code already has a pattern for this: `amt` is a local variable that the branches set while they build the detail. I follow it with `record` and a small local function, `touches`, which stores the number and returns the "№" label. The branches then use that label exactly where they used the interpolated string.

`touches` accepts `Any?` because the ids come from several payload classes, and I do not want to depend on all of them sharing one numeric type. For the same reason `recordId` is a `String`. The label is still built by interpolating the id, so the title text comes out the same as before. If an id were ever null, the label would read as it does today, and `record` would stay null instead of holding the word "null".

The order of calls inside the update and receipt branches matters. `touches` has to run before the description or date is chosen, because a call on the right side of the elvis operator would run only in the fallback case, and that is precisely the gap I am closing. Calling it first has a further benefit for timesheets: if `Money.dateRu` throws on a malformed date, the detail becomes null but the number has already been stored. A payload that cannot be decoded at all still leaves `record` null.

Unknown entity names need care. Today `OpEntity.valueOf` failing means the row is treated as `OpEntity.EXPENSE`. Suppose a row has an unrecognised entity, the action `DELETE` and a payload with `entityId` 7. The present lines produce the detail "№7" as if it were an expense, and I keep that. But publishing "7" as the record number would make the row match expense 7, which it has nothing to do with. So I keep the result of the lookup in `knownEntity` and pass the number on only when the lookup succeeded. An unknown action needs no such guard, because it falls back to `CREATE`, and no creation branch calls `touches`.

Deletions already show the number in the title, so placing a label beside every title would repeat it. `displayRecord` handles this by returning null when the title ends with "— " followed by the same label. For a deletion with `entityId` 7 the detail is "№7", so `recordId` is "7" and `displayRecord` is null. An expense update with a blank description behaves the same way. A description that merely happens to end in "№42" without the dash before it still gets the label, which is harmless.

For matching, `concerns` compares both the entity and the number. Comparing the number alone would be wrong, because expense 7 and timesheet 7 can probably both exist. When `recordId` is null the comparison with a non-null `id` is false, so creations and unreadable rows never match anything and need no separate check.

Not every operation gets a number. An edit-log row with any action other than `DELETE` builds its detail from the draft's scene code, shot and take, and I have no record number to use there. Whether `EditLogPayload` carries one for updates still has to be checked, so I leave those rows at null and say so in the comment on the field. Actor shifts decode `DeletePayload` for every action except `CREATE`, so all of those go through `touches`.

Compatibility is simple. `recordId` is the last constructor parameter and defaults to null, so code that builds a `PendingOperation` directly still compiles, and destructuring keeps its positions. The sync repository calls `PendingOperation.from` to read `isFailed`, and the expenses and timesheets screens work with lists of these objects, so none of them has to change until it wants the number. Generated equality now includes the new field, which is right for a model that feeds a list. The file header describes what is taken from the payload, so it has to mention the number too.

A test should build rows through `from` and pin the number for an expense update with a description, an expense receipt, a timesheet update with a date and a deletion. It should assert that the titles are unchanged, that `displayRecord` is null for the deletion, and that `concerns` is false for the same number under another entity. Two negative cases deserve their own checks: a creation has a null `recordId`, and so does a deletion with an unrecognised entity name, even though its title still ends with the number.

@@ -2,8 +2,10 @@
  * Turns a stored queue row into a display model for the pending-operations list. from() reads the
  * entity and action names, then decodes the JSON payload with the shared networkJson according to
  * that pair. From the payload it takes a detail string and, for expense create and update, an
- * amount. Any decode failure leaves both null, so the title shrinks to verb and noun. The computed
- * properties derive failure state and a formatted amount from the stored fields.
+ * amount. Any decode failure leaves both null, so the title shrinks to verb and noun. Branches whose
+ * payload names an existing record also yield its number, which lets a screen match the row with
+ * that record. The computed properties derive failure state, a formatted amount and a record label
+ * from the stored fields.
  */
 package com.miroren.core.data.sync
 
@@ -23,7 +25,27 @@
     val title: String,       // "Создание: Расход — Аренда камеры"
     val amount: Double?,     // сумма операции, если она есть в пейлоаде
     val createdAt: Long,
+    /**
+     * Номер существующей записи, к которой относится операция. null, если запись только создаётся,
+     * пейлоад не прочитан, сущность незнакома или номер отсюда не узнать: так у отснятой сцены
+     * и у любой операции с дублем, кроме удаления.
+     */
+    val recordId: String? = null,
 ) {
+    /**
+     * Номер записи для показа рядом с [title]: "№42". null, если номера нет или заголовок уже
+     * им заканчивается, как у удаления: "Удаление: Расход — №42".
+     */
+    val displayRecord: String?
+        get() = recordId?.let { "№$it" }?.takeUnless { title.endsWith("— $it") }
+
+    /**
+     * Относится ли операция к записи [id] сущности [entity]. Одного номера мало: у расхода
+     * и табеля он может совпасть. Операция без номера не относится ни к какой записи.
+     */
+    fun concerns(entity: OpEntity, id: String): Boolean =
+        this.entity == entity && recordId == id
+
     /** Окончательное отклонение сервером. */
     val isRejected: Boolean get() = permanentFailure
 
@@ -47,12 +69,25 @@
             // valueOf throws on an unknown name, and runCatching turns that into EXPENSE or
             // CREATE, so such a row is decoded as an expense payload; if that decode fails, the
             // title falls back to verb and noun.
-            val entity = runCatching { OpEntity.valueOf(e.entity) }.getOrDefault(OpEntity.EXPENSE)
+            // The failed entity lookup is remembered in knownEntity: the number of an unknown
+            // record must not be taken for an expense number.
+            val knownEntity = runCatching { OpEntity.valueOf(e.entity) }.getOrNull()
+            val entity = knownEntity ?: OpEntity.EXPENSE
             val action = runCatching { OpAction.valueOf(e.action) }.getOrDefault(OpAction.CREATE)
 
             // Set only as a side effect inside the expense CREATE and UPDATE branches; if decoding
             // throws first, it stays null.
             var amt: Double? = null
+            // Set only through touches(), by the branches whose payload names an existing record.
+            // It is kept even when a later step, such as formatting the date, throws.
+            var record: String? = null
+
+            // Remembers the record number and returns its label for the title: 42 gives "№42".
+            fun touches(id: Any?): String {
+                record = id?.toString()
+                return "№$id"
+            }
+
             // Описание из пейлоада: для расхода — его описание или номер, для табеля и смены — дата,
             // для дубля — сцена, кадр и дубль, для отснятой сцены — её код.
             val detail: String? = runCatching {
@@ -64,14 +99,21 @@
                             .also { amt = it.amount }.description.takeIf { s -> s.isNotBlank() }
                         // The description is trimmed, and a missing or blank one falls back to the
                         // id: expenseId 42 gives "№42".
+                        // touches() runs before the choice, so the number is remembered even when
+                        // the title shows the description.
                         OpAction.UPDATE -> networkJson.decodeFromString<ExpenseUpdatePayload>(e.payload)
                             .also { amt = it.request.amount }
-                            .let { it.request.description?.trim()?.takeIf { d -> d.isNotEmpty() } ?: "№${it.expenseId}" }
-                        OpAction.DELETE -> "№${networkJson.decodeFromString<DeletePayload>(e.payload).entityId}"
+                            .let {
+                                val number = touches(it.expenseId)
+                                it.request.description?.trim()?.takeIf { d -> d.isNotEmpty() } ?: number
+                            }
+                        OpAction.DELETE ->
+                            touches(networkJson.decodeFromString<DeletePayload>(e.payload).entityId)
                         // Unlike UPDATE, the description is not trimmed here, only checked for
                         // blankness.
                         OpAction.RECEIPT -> networkJson.decodeFromString<ReceiptPayload>(e.payload).let {
-                            it.description?.takeIf { d -> d.isNotBlank() } ?: "№${it.expenseId}"
+                            val number = touches(it.expenseId)
+                            it.description?.takeIf { d -> d.isNotBlank() } ?: number
                         }
                     }
                     OpEntity.TIMESHEET -> when (action) {
@@ -79,19 +121,23 @@
                             networkJson.decodeFromString<TimesheetCreatePayload>(e.payload).request.date,
                         )
                         OpAction.UPDATE -> networkJson.decodeFromString<TimesheetUpdatePayload>(e.payload)
-                            .let { it.request.date?.let(Money::dateRu) ?: "№${it.timesheetId}" }
-                        else -> "№${networkJson.decodeFromString<DeletePayload>(e.payload).entityId}"
+                            .let {
+                                val number = touches(it.timesheetId)
+                                it.request.date?.let(Money::dateRu) ?: number
+                            }
+                        else -> touches(networkJson.decodeFromString<DeletePayload>(e.payload).entityId)
                     }
                     OpEntity.ACTOR_SHIFT -> when (action) {
                         OpAction.CREATE -> Money.dateRu(
                             networkJson.decodeFromString<ActorShiftPayload>(e.payload).request.date,
                         )
-                        else -> "№${networkJson.decodeFromString<DeletePayload>(e.payload).entityId}"
+                        else -> touches(networkJson.decodeFromString<DeletePayload>(e.payload).entityId)
                     }
                     // Every action except DELETE decodes the draft: sceneCode "12A", shot 3, take
                     // 2 gives "12A · кадр 3 · дубль 2".
                     OpEntity.EDIT_LOG -> when (action) {
-                        OpAction.DELETE -> "№${networkJson.decodeFromString<DeletePayload>(e.payload).entityId}"
+                        OpAction.DELETE ->
+                            touches(networkJson.decodeFromString<DeletePayload>(e.payload).entityId)
                         else -> networkJson.decodeFromString<EditLogPayload>(e.payload).draft
                             .let { "${it.sceneCode} · кадр ${it.shot} · дубль ${it.take}" }
                     }
@@ -130,6 +176,7 @@
                 title = title,
                 amount = amt,
                 createdAt = e.createdAt,
+                recordId = record.takeIf { knownEntity != null },
             )
         }
     }
